When five contacts are already favourites, choosing a number of a sixth contact is simply refused. The user then has to leave the screen, remove some other favourite, come back and choose the number again.

The refusal should open a choice instead. The view model should offer the current favourites, so that one of them can give up its place to this contact with the number just chosen, and the user should also be able to decline. The choice must close by itself once it no longer applies. The existing call must keep returning false in this case, and the limit of five must hold.

In updateFavoritePhoneNumber, the branch for favorites.size >= FAVORITE_CONTACTS_MAX_COUNT just returns false. The chosen number is dropped at that point, and nothing tells the screen which contacts occupy the places. Yet the view model has everything a replacement needs: the favourites in favorites, the contact in contactItem and the number in the parameter. The refusal is a dead end only because the number is not kept and the favourites are not exposed.

The return type has to stay Boolean. ContactNumberFragment tests the result with a negated if, so a richer result type would break that line. I therefore keep false for the full case and publish the choice beside it, as LiveData in the same style as contact. replacementCandidates holds the favourites while a choice is open and an empty list otherwise. LiveData also suits a screen that is recreated while the user is deciding, because a new observer receives the open choice again. The fragment still has to observe it and present the list; until it does, its call gets the same false as today.

The alternative would be to drop some favourite automatically, for instance the first one, but that would silently discard a contact the user picked. Letting the screen assemble a new favourites list itself would move the limit and the marking of numbers out of the view model. So the view model remembers the refused number in pendingNumber, and replaceFavorite takes only the contact that is to leave. The newcomer takes that contact's position, so the order of the others is kept and the number of favourites does not grow.

Take favourites A, B, C, D and E, and a screen opened for contact F. Choosing F's number 555 today returns false and leaves no trace. With the new lines the call still returns false, but pendingNumber is 555 and replacementCandidates holds A, B, C, D and E. Calling replaceFavorite with C then hands the repository A, B, F, D, E, with 555 marked in F, and returns true.

An open choice can become outdated, because the favourites arrive through a flow and may change elsewhere. Suppose E is removed while the choice for F is open: four favourites remain and there is nothing left to replace. The collector therefore calls updateReplacementCandidates after each new list. That function keeps the choice open only while a number is pending, the list is full and F is not in it; otherwise it clears pendingNumber and publishes an empty list. Choosing 555 again then simply adds F as the fifth favourite. If the list changes but is still full, the candidates are refreshed.

replaceFavorite has to guard against two situations. Without a pending number it returns false, so it cannot be used to bypass the normal path. If the given contact has left the favourites, it also returns false and the choice stays as it is. On success it closes the choice before it writes to the repository. The new list probably reaches the collector only afterwards, and a quick second tap must not replace a second contact in the meantime. cancelReplacement covers the user who declines: it forgets the number and touches no favourite.

Initialisation order matters here. The launch in the init block may run the collector at once, since viewModelScope normally dispatches immediately on the main thread. pendingNumber and _replacementCandidates must therefore be declared above that block, next to _contact, or the collector could meet a field that is not yet set. The comment on updateFavoritePhoneNumber also needs a sentence saying that the refusal at five contacts opens the choice.

A test should pin down that the sixth contact still gets false, that the candidates are then the five favourites, and that a replacement keeps position and count. It should also check that a second replaceFavorite call returns false, that cancelling writes nothing to the repository, and that the candidates become empty when a favourite is removed elsewhere. The refusal to remove the last favourite must open no choice; its return false stays as it is and never sets pendingNumber.

@@ -34,6 +34,15 @@
     val contact: LiveData<ContactItem>
         get() = _contact
 
+    /** The number refused because the favourites were full, kept while a replacement can be chosen. */
+    private var pendingNumber: String? = null
+
+    private val _replacementCandidates = MutableLiveData<List<ContactItem>>(emptyList())
+
+    /** The favourites of which one can give up its place to this contact, empty when no choice is open. */
+    val replacementCandidates: LiveData<List<ContactItem>>
+        get() = _replacementCandidates
+
     val canRemoveFromFavorites: Boolean
         get() = favorites.size > 1
 
@@ -41,6 +50,7 @@
         viewModelScope.launch {
             contactRepository.getFavoritesContactsStateFlow().collect { list ->
                 favorites = list
+                updateReplacementCandidates()
                 val favoriteNumber = list.firstOrNull { it.id == contactItem.id }
                     ?.numbers?.firstOrNull { it.isFavorite }?.number
                 _contact.value = contactItem.withFavorite(favoriteNumber)
@@ -50,7 +60,8 @@
 
     /**
      * @return false when the change is refused: the last favourite cannot be removed and no more
-     * than five contacts are kept
+     * than five contacts are kept. In the latter case [replacementCandidates] offers the
+     * favourites that can be replaced.
      */
     fun updateFavoritePhoneNumber(number: String): Boolean {
         val current = favorites.firstOrNull { it.id == contactItem.id }
@@ -59,13 +70,45 @@
             isFavoriteNumber ->
                 if (canRemoveFromFavorites) favorites.filterNot { it.id == contactItem.id } else return false
             current != null -> favorites.map { if (it.id == contactItem.id) contactItem.withFavorite(number) else it }
-            favorites.size >= FAVORITE_CONTACTS_MAX_COUNT -> return false
+            favorites.size >= FAVORITE_CONTACTS_MAX_COUNT -> {
+                pendingNumber = number
+                updateReplacementCandidates()
+                return false
+            }
             else -> favorites + contactItem.withFavorite(number)
         }
         contactRepository.setFavoriteContacts(newFavorites)
         return true
     }
 
+    /**
+     * Gives the place of [replaced] among the favourites to this contact, with the number refused last.
+     *
+     * @return false when no choice is open or [replaced] is not a favourite any more
+     */
+    fun replaceFavorite(replaced: ContactItem): Boolean {
+        val number = pendingNumber ?: return false
+        if (favorites.none { it.id == replaced.id }) return false
+        val newFavorites = favorites.map { if (it.id == replaced.id) contactItem.withFavorite(number) else it }
+        cancelReplacement()
+        contactRepository.setFavoriteContacts(newFavorites)
+        return true
+    }
+
+    /** Closes the choice of a replacement and leaves the favourites as they are. */
+    fun cancelReplacement() {
+        pendingNumber = null
+        updateReplacementCandidates()
+    }
+
+    private fun updateReplacementCandidates() {
+        val isChoiceOpen = pendingNumber != null &&
+            favorites.size >= FAVORITE_CONTACTS_MAX_COUNT &&
+            favorites.none { it.id == contactItem.id }
+        if (!isChoiceOpen) pendingNumber = null
+        _replacementCandidates.value = if (isChoiceOpen) favorites else emptyList()
+    }
+
     private fun ContactItem.withFavorite(number: String?): ContactItem =
         copy(numbers = numbers.map { it.copy(isFavorite = it.number == number) })
 }
